The app can sign users in, refresh their tokens and log them out, but it has no way to ask the auth server who the signed-in user is. Anything that wants the user's name, e-mail or subject has to decode tokens itself or assemble the request to the server's user-info endpoint by hand, duplicating the realm and path logic that already lives with the other endpoints. The endpoint builder should also offer a ready-made request for the signed-in user's claims, using the access token the app already holds.

The class turns an `authUrl` and a realm into the OpenID Connect endpoints of one auth server. It produces four things: the browser URL for login, and three okhttp requests for exchanging a code, refreshing tokens and logging out. All of them start from `baseUrlBuilder`, which appends `realms`, the realm, `protocol` and `openid-connect` to the parsed `authUrl`. Each endpoint then adds one final segment: `auth`, `token` or `logout`.

OpenID Connect defines one more endpoint that a client regularly needs: the user-info endpoint. It answers with the claims of whoever owns the presented access token. Nothing in the class builds it today. The callers I know of create requests only through `tokenRequest`, `refreshRequest` and `logoutRequest`, with `AuthRequest` running them on its client. So code that wants the user's identity after login has two options, and both are poor. It can parse the JWT itself, which couples it to the token format. Or it can rebuild the `realms/.../protocol/openid-connect` path by hand, which duplicates `baseUrlBuilder` and can silently drift from it.

The natural home for this request is here, next to the others. I add a private `userinfo(...)` that mirrors `token(...)` and `logout(...)` exactly: `baseUrlBuilder(authRequestInput.authUrl, authRequestInput.realm).addPathSegment("userinfo").build()`. I also add a public `userinfoRequest(AuthRequest.Input, String accessToken)` that returns an okhttp `Request`, in the same shape as the other public factories. Because it takes the same `AuthRequest.Input`, a caller can hand it the input it already builds for the token exchange. The result can go straight into `client.newCall(...).execute()` the way the other three requests already are.

The one real difference is how the request is built. The existing private `request(url, body)` helper always produces a POST with a form body and sets `Content-Type: application/x-www-form-urlencoded`. That fits the token and logout endpoints, which authenticate the client by sending `client_id` in the form. The user-info endpoint is different: it authenticates the user by a bearer access token in the `Authorization` header.

I considered reusing `request` with an empty form body. That would send a POST carrying a form content type and no fields. Servers generally accept POST on user-info, but the form header would be misleading, and a body of nothing is pointless. I also considered widening `request` with an optional header argument, but that would bend a helper whose whole purpose is the form post. So `userinfoRequest` builds its own `Request.Builder` chain. It uses `.get()` with no body, sets `Authorization` to the bearer prefix plus the token, and adds `Accept: application/json`, since the claims come back as JSON. I keep the bearer prefix in a private constant beside `KC_CLIENT_ID`, so the literal `"Bearer "` with its trailing space lives in one place, just like the client ID does.

No client ID is sent on this request. The access token already identifies both the user and the client it was issued to, and a GET has no form to carry the ID anyway. That contradicts the class header comment, which says the requests are all form-encoded POSTs that send the same client ID. I rewrite that sentence. The three token and logout requests remain form-encoded POSTs with the shared client ID, and the new user-info request is a body-less GET that authenticates with the access token. I also give `request` a short doc comment that names the token and logout endpoints as its only users. That way nobody later routes the new request through it by mistake.

A worked example makes the effect concrete. Take the case the `baseUrlBuilder` comment already describes: an `authUrl` whose path is `/auth` and a realm `r`. Today there is simply no way to get a user-info request from this class. The closest output is the token request to `/auth/realms/r/protocol/openid-connect/token`, and a caller would have to rewrite its last segment by hand.

With the new method, `userinfoRequest(input, "abc")` yields a GET to `/auth/realms/r/protocol/openid-connect/userinfo` on the same host and scheme. It carries the headers `Authorization: Bearer abc` and `Accept: application/json`, and has no body. For a realm with a character that needs escaping, the realm segment is encoded by `addPathSegment`, just as it already is for the token and logout URLs. That holds because the new URL goes through the same builder.

There are edge cases. The access token is passed through as given. An empty or stale token yields a well-formed request that the server rejects with 401, which is the right place for that answer. The caller already has to handle non-success responses from the token and refresh calls, and it can refresh and retry.

I deliberately do not add a null check here. None of the sibling methods check their token arguments, and `FormBody.Builder.add` would throw on a null refresh token anyway. The header builder does not reject a null token, because it is concatenated into `"Bearer null"`, so it would not throw. I therefore document that the token must come from `tokenRequest` or `refreshRequest`, rather than inventing a special case.

Another constraint is that the user-info endpoint only answers for tokens issued with the `openid` scope. The login URL takes its scope from `auth.scope`, so whether that holds is probably decided when `AuthRequest.Input` is built. That still has to be checked against the configured scope. I state the requirement in the method's doc comment instead of forcing the scope here, because changing the login scope would alter what the server issues for every existing flow.

Nothing about the existing behaviour moves. `login`, `tokenRequest`, `refreshRequest` and `logoutRequest` keep their signatures, URLs, form fields and headers. `APP_REDIRECT_URI` and `KC_CLIENT_ID` are untouched, so `AuthActivity`'s redirect check and the three calls in `AuthRequest` compile and behave as before. The new constant and the `userinfo` URL builder are private, and the only new public surface is `userinfoRequest`. No new import is needed, because `HttpUrl` and `Request` are already imported and `.get()` is part of `Request.Builder`.

I considered also wiring a user-info call into `AuthRequest`. That belongs to another file and to a decision about where the claims should be stored, so this change stops at building the request.

A unit test should pin down several things about the request from `userinfoRequest`. Its method is `GET` and its body is null. Its URL's encoded path ends in `/protocol/openid-connect/userinfo` under the realm segment. Its `Authorization` header equals `"Bearer "` followed by the token exactly, with a single space and no trimming. Its `Accept` header is `application/json`, and it carries no `Content-Type` header.

The same test should keep asserting that `tokenRequest` and `logoutRequest` are still POSTs with the form content type. That guards against anyone later folding the two construction paths together. A realm containing a space is a useful extra case, checking that it is percent-encoded in the user-info path exactly as it is in the token path.

@@ -2,8 +2,10 @@
  * Builds the URLs and okhttp requests for the OpenID Connect authorization-code flow of one realm
  * on an auth server. Every endpoint comes from baseUrlBuilder: login gives the browser URL that
  * returns a code to APP_REDIRECT_URI, tokenRequest trades that code for tokens, refreshRequest
- * renews them with a refresh token, and logoutRequest ends the session. The three requests are
- * form-encoded POSTs assembled by request, and all send the same client ID.
+ * renews them with a refresh token, and logoutRequest ends the session. These three requests are
+ * form-encoded POSTs assembled by request, and all send the same client ID. userinfoRequest asks
+ * for the claims of the signed-in user; it is a GET without a body that authenticates with the
+ * access token instead of the client ID.
  */
 package de.dalvorio.mQuestSurvey._mq.auth;
 
@@ -25,6 +27,12 @@
     public static final String APP_REDIRECT_URI = BuildConfig.CONFIG_SCHEME + "://auth";
 
     private static final String KC_CLIENT_ID = "mobile-app";
+
+    /**
+     * Scheme prefix of the Authorization header that carries an access token; the token follows
+     * the single space unchanged.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * authUrl must be an absolute http or https URL; an authUrl with path /auth and realm r ends
@@ -109,6 +117,32 @@
         return request(logout(authRequestInput), requestBody);
     }
 
+    private static HttpUrl userinfo(final AuthRequest.Input authRequestInput) {
+        return baseUrlBuilder(authRequestInput.authUrl, authRequestInput.realm)
+                .addPathSegment("userinfo")
+                .build();
+    }
+
+    /**
+     * Asks for the claims of the user who owns accessToken, which must be an access token returned
+     * by tokenRequest or refreshRequest. Unlike the form posts to the token and logout endpoints,
+     * this is a GET without a body and sends no client ID, since the token already identifies both
+     * the user and the client. The server only answers if the token was issued for a scope that
+     * includes openid; an empty or expired token yields a request the server rejects with 401.
+     */
+    public static Request userinfoRequest(final AuthRequest.Input authRequestInput, final String accessToken) {
+        return new Request.Builder()
+                .url(userinfo(authRequestInput))
+                .header("Authorization", BEARER_PREFIX + accessToken)
+                .header("Accept", "application/json")
+                .get()
+                .build();
+    }
+
+    /**
+     * Builds the form-encoded POST shared by the token and logout endpoints; userinfoRequest does
+     * not use it because it sends no body.
+     */
     private static Request request(final HttpUrl url, final RequestBody requestBody) {
         return new Request.Builder()
                 .url(url)
